Printing a NearByHotelListModel gets slow and wasteful when the nearby-hotel response holds many hotels. Every hotel entry is first turned into its own throwaway string. The list then copies all of those strings into a second buffer, and the outer wrapper copies the whole result once more. This text is produced whenever a parsed response is logged or inspected, so large pages pay for several full copies of the same characters. The printed text should be built in a single pass. The output must stay exactly the same, including the null and empty-list cases.

The outer toString today is a plain concatenation: "NearByHotelListModel{" + "Data=" + Data + '}'. That expression calls the list's own toString. For the lists this model normally holds, that is the ArrayList produced by the JSON parser in the hotel list screen, which probably goes through AbstractCollection.toString. It builds a StringBuilder, and for every element it calls DataEntity.toString, which is another concatenation of nine fields. That inner concatenation allocates its own builder and then a String for each hotel.

So for n hotels the work is n temporary builders and n temporary strings. After that comes one list-sized builder, one list-sized string, and the outer concatenation, which copies that list-sized string into yet another buffer before producing the final result. Each character of a hotel's text is written about three times, and the garbage scales with the page size. Hotel names and image strings are the bulk of the text, so a page of a few dozen hotels already means several kilobytes copied over and over.

I want one StringBuilder that lives for the whole call. Each entry writes its fields straight into it. To get there, DataEntity needs a way to write itself into a caller's builder. I give it a private appendTo(StringBuilder) that holds the exact sequence of literals and fields the current concatenation uses. DataEntity.toString then becomes a thin wrapper that makes a builder, calls appendTo and returns the result. A single entry printed on its own gives the same text as before. Keeping appendTo private is enough, because the enclosing class may call private members of its inner class, and the public surface stays the same.

The outer toString then walks the list itself instead of relying on the list's toString. I reproduce the list format exactly: an opening bracket, the entries separated by ", ", and a closing bracket. A null element prints as "null", just as StringBuilder.append(Object) and the collection format do today. A null Data field still renders as "NearByHotelListModel{Data=null}", which matches the field comment, so that comment stays true. An empty list gives "NearByHotelListModel{Data=[]}".

I also want to size the builder up front so it does not keep doubling on long lists. I add a private static final hint for the expected size of one rendered entry to the outer class. It lives in the outer class, although a non-static inner class could also declare a static final constant of this kind, even on older language levels. The outer builder starts at a small fixed prefix plus size times that hint, and the single-entry toString uses the hint alone. The hint only affects the initial capacity, never the text, so a wrong guess costs a resize and nothing more.

Field formatting has to match byte for byte. StringBuilder.append(int) and append(double) use the same Integer.toString and Double.toString rules as string concatenation, so 0.0 and 121.5 print the same. append(String) with null gives "null", so HotelImgs='null' stays. append(Object) on Address goes through String.valueOf, which calls the object's own toString or yields "null", so the comment on the Address field stays accurate. The quote characters around HotelName and HotelImgs are still appended as the '\'' char.

Here is one example. Take a model whose Data holds two entries, both with HotelID 7, HotelName "A" and everything else left at defaults. Under the present lines and under the new ones, the text is NearByHotelListModel{Data=[DataEntity{HotelID=7, HotelName='A', Address=null, HotelImgs='null', Distance=0, PeopleNum=0, Longitude=0.0, Latitude=0.0, PMSChainID=0}, DataEntity{HotelID=7, HotelName='A', Address=null, HotelImgs='null', Distance=0, PeopleNum=0, Longitude=0.0, Latitude=0.0, PMSChainID=0}]}. Today that result passes through three intermediate strings. The new code fills one builder and copies it once at the end.

One behavioural edge is that the outer method no longer calls Data.toString. If a caller passed setData a List subclass with a customised toString, that custom text would no longer appear. In practice the lists come from the JSON parser or from plain ArrayLists in the activities, so this is probably never hit. AbstractCollection's special "(this Collection)" case cannot arise, because the elements are DataEntity instances and not the list itself. The header comment says entries are rendered by way of DataEntity's own toString, and that becomes false once entries are written into a shared buffer, so I reword it.

A test should compare the outer toString against the old format for a null list, an empty list, a list holding a null element and a list of several populated entries. The populated entries should include a non-null Address, a null HotelName and fractional coordinates. It should also check that DataEntity.toString on its own still gives the same single-entry text. Both are easy to write as string equality against literals built in the old concatenation style.

The getters, setters, field names and the class shapes the activities rely on stay as they are. The list is still returned by getData, and DataEntity is still a public inner class created through an outer instance. The only change anyone can see is fewer allocations and less copying when the model is printed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of hotel records in a subclass of Base, where each record holds an ID, name,
  * images, distance, people count, coordinates and a chain ID. The list is exposed through getData
- * and setData and printed through toString, which renders each entry by way of DataEntity's own
- * toString.
+ * and setData and printed through toString, which writes every entry into one shared buffer instead
+ * of building a separate string per entry, while keeping the usual list format.
  */
 package com.alvetia.travel.model;
 
@@ -14,6 +14,11 @@
      */
     private List<DataEntity> Data;
 
+    /**
+     * Rough size of one rendered DataEntity, used only to presize string builders.
+     */
+    private static final int ENTRY_CAPACITY_HINT = 192;
+
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
     }
@@ -24,9 +29,25 @@
 
     @Override
     public String toString() {
-        return "NearByHotelListModel{" +
-                "Data=" + Data +
-                '}';
+        List<DataEntity> data = Data;
+        if (data == null) {
+            return "NearByHotelListModel{Data=null}";
+        }
+        StringBuilder sb = new StringBuilder(32 + data.size() * ENTRY_CAPACITY_HINT);
+        sb.append("NearByHotelListModel{Data=[");
+        boolean first = true;
+        for (DataEntity entry : data) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (entry == null) {
+                sb.append("null");
+            } else {
+                entry.appendTo(sb);
+            }
+        }
+        return sb.append("]}").toString();
     }
 
     /**
@@ -125,19 +146,29 @@
             return PMSChainID;
         }
 
+        /**
+         * Writes the same text as toString straight into the given builder, so the outer toString
+         * can render a whole list without an intermediate string per entry.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("DataEntity{")
+                    .append("HotelID=").append(HotelID)
+                    .append(", HotelName='").append(HotelName).append('\'')
+                    .append(", Address=").append(Address)
+                    .append(", HotelImgs='").append(HotelImgs).append('\'')
+                    .append(", Distance=").append(Distance)
+                    .append(", PeopleNum=").append(PeopleNum)
+                    .append(", Longitude=").append(Longitude)
+                    .append(", Latitude=").append(Latitude)
+                    .append(", PMSChainID=").append(PMSChainID)
+                    .append('}');
+        }
+
         @Override
         public String toString() {
-            return "DataEntity{" +
-                    "HotelID=" + HotelID +
-                    ", HotelName='" + HotelName + '\'' +
-                    ", Address=" + Address +
-                    ", HotelImgs='" + HotelImgs + '\'' +
-                    ", Distance=" + Distance +
-                    ", PeopleNum=" + PeopleNum +
-                    ", Longitude=" + Longitude +
-                    ", Latitude=" + Latitude +
-                    ", PMSChainID=" + PMSChainID +
-                    '}';
+            StringBuilder sb = new StringBuilder(ENTRY_CAPACITY_HINT);
+            appendTo(sb);
+            return sb.toString();
         }
     }
 }
